When the side-by-side feed test fails while waiting for the list, or on the left-to-right order or the visible texts, it reports only a bare assertion error. The failure should say what the screen actually held, so the cause can be read from the log.

Four checks here pass a plain boolean to assertTrue: the wait for 短乙, the order of the two left edges, the presence of 长一 and the absence of 正在加载.... When any of them is false, JUnit has only a line number to offer. The wait matters most, because an empty page, a page stuck on loading and a page that bound only some of its items all time out in the same way.

I want each of these failures to carry the state it judged. For the wait, the message can't simply go in as the first argument beside the call: Java evaluates arguments left to right, so the visible texts would be collected before the wait and describe the screen too early. I keep the wait's result in a local and build the message afterwards. AppDriver.visibleTexts already serves the later checks, so it is the natural source, and string concatenation takes whatever it returns. The equality check on the tops stays as it is, since assertEquals already prints both values.

Suppose the wait ends with only 正在加载... on screen. Today that gives an AssertionError with no message; with the new lines it says that 短乙 was not bound before the timeout and prints the visible texts, including the loading text. If both rows sit at left 0, the comparison 0 < 0 fails silently today, and the new message gives left edges 0 and 0, which points to a missing layout pass rather than a swapped order.

The conditions, the 10000 limit and the order of the checks stay the same, so a passing run still passes. The texts are now also read on success, which is probably just a walk over the views. One small gap remains: an item that binds between the timeout and the reading would appear in the message of a failed wait. That is acceptable, and even a useful hint that the page is slow rather than broken.

@@ -61,7 +61,11 @@
         View root = host.getWindow().getDecorView();
         // The list arrives asynchronously, and findText gives null until the last short title is
         // bound.
-        assertTrue(AppDriver.waitUntil(() -> TickVideoActivityTest.findText(root, "短乙") != null, 10000));
+        // The message is built after the wait, so on a timeout it tells what the page shows by then.
+        boolean bound = AppDriver.waitUntil(
+                () -> TickVideoActivityTest.findText(root, "短乙") != null, 10000);
+        assertTrue("短乙 not bound before the timeout, visible texts: " + AppDriver.visibleTexts(root),
+                bound);
         View a = TickVideoActivityTest.findText(root, "短甲"), b = TickVideoActivityTest.findText(root, "短乙");
         RecyclerView pair = (RecyclerView) ((View) a.getParent().getParent()).getParent(); // text, row layout, row
         // Exactly two children means the inner list holds only the two short videos, not the long
@@ -69,9 +73,16 @@
         assertEquals(2, pair.getChildCount());
         // Equal tops with a smaller left for the first child mean one row, laid out left to right.
         assertEquals(pair.getChildAt(0).getTop(), pair.getChildAt(1).getTop());
-        assertTrue(pair.getChildAt(0).getLeft() < pair.getChildAt(1).getLeft());
-        assertTrue(AppDriver.visibleTexts(root).contains("长一"));
-        assertTrue(!AppDriver.visibleTexts(root).contains("正在加载..."));
+        int firstLeft = pair.getChildAt(0).getLeft();
+        int secondLeft = pair.getChildAt(1).getLeft();
+        assertTrue("short videos not left to right, left edges " + firstLeft + " and " + secondLeft,
+                firstLeft < secondLeft);
+        // Both checks below judge the whole page, so a failure of either lists all its texts.
+        String shown = ", visible texts: " + AppDriver.visibleTexts(root);
+        assertTrue("long video 长一 is missing" + shown,
+                AppDriver.visibleTexts(root).contains("长一"));
+        assertTrue("loading text is still showing" + shown,
+                !AppDriver.visibleTexts(root).contains("正在加载..."));
         // The tap starts from the second title's view, so it opens 短乙 rather than 短甲.
         TickVideoActivityTest.clickRow(b, "短乙");
         // Robolectric records the started intent without launching the activity, so the test reads
